Clearing the EPG database reports success even when epg.db or one of its -wal and -shm files could not be deleted, so callers go on as if old data were gone. It should report failure and log which files remain. Files that were already missing still count as success.

`removeDbFile` calls `delete()` on epg.db, on the -wal file and on the -shm file, and it ignores all three return values. `File.delete()` normally signals failure by returning false instead of throwing, so the catch block rarely sees a failed deletion. The KDoc even states that a `delete()` returning false still yields true. `ClearAndUpdateAllEpgServers` and `ClearEpgAllServers` both take this result, so they are told the EPG data is gone while the file may still be on disk.

Checking the `delete()` result alone would be wrong, because it is also false for a file that does not exist. Having no -wal or -shm file is an ordinary state and must stay a success. I therefore count a file as undeleted only when `delete()` returns false and `exists()` is still true. Checking only `exists()` after the deletions would also be weaker, since a file recreated by another thread after a successful deletion would look like a failure.

All three deletions should still be attempted when the first one fails, as they are now. Filtering a list of the three files does that, because `filter` on a list visits every element. The names of the remaining files then go into one `MClog.e` message, and the function returns false. The existing catch still handles a thrown exception, and the KDoc has to describe the new meaning of the result.

Suppose epg.db exists but cannot be deleted, and there are no -wal or -shm files. Today the result is true and nothing records the failure; with the new check it is false and the log names epg.db. If none of the three files exists, the result is true both before and after. A test should pin down both cases, plus one where only the -wal path cannot be deleted, for instance because it is a non-empty directory. I still have to check how the two callers react to false, since they will now receive it more often.

@@ -96,8 +96,9 @@
         }
 
         /**
-         * Deletes the epg.db file and its -wal and -shm files. Returns false only when an exception
-         * is thrown; a missing file or a delete() that returns false still yields true.
+         * Deletes the epg.db file and its -wal and -shm files. Returns false when any of them could
+         * not be deleted or an exception is thrown; a file that was already missing counts as
+         * deleted.
          */
         fun removeDbFile(): Boolean {
             try {
@@ -105,12 +106,16 @@
                 val file = File(path)
                 if (file.exists()) {
                     MClog.r(TAG, "removeDbFile exist file")
-                    file.delete()
                 }
                 // The write-ahead log and shared-memory files beside the main file are deleted
-                // whether or not the main file existed.
-                File("$path-wal").delete()
-                File("$path-shm").delete()
+                // whether or not the main file existed. delete() also returns false for a missing
+                // file, so exists() tells a real failure apart.
+                val undeleted = listOf(file, File("$path-wal"), File("$path-shm"))
+                    .filter { !it.delete() && it.exists() }
+                if (undeleted.isNotEmpty()) {
+                    MClog.e(TAG, "removeDbFile could not delete: ${undeleted.joinToString { it.name }}")
+                    return false
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 MClog.e(TAG, "removeDbFile exception: ${e.localizedMessage}")
